This suspend lambda always completes with Unit. Whatever the stored action returns when it is called with the two halves of the pair is thrown away, both by the lambda body and by invoke. Callers that need that value, such as a computed total or a status, have to capture it in a side channel. I want a third kind of this lambda that completes with the action's return value, while kinds 0 and 1 keep completing with Unit exactly as they do now. The new kind must survive being copied through create.

Today `invokeSuspend` rethrows a failed incoming result through `ResultKt.throwOnFailure(obj)`, calls `action.invoke(range.getFirst(), range.getSecond())`, and returns the local `a`, which is `Unit.INSTANCE`. It does this both in `case 0` and in the `default` branch. `invoke` builds a copy through `create(completion, scope)`, runs its `invokeSuspend(a)`, ignores what comes back, and returns `a`. The action's return value is therefore lost twice: once inside the body and once at the `invoke` boundary. The header comment states this outright: the lambda "completes with Unit" and kinds 0 and 1 behave the same.

The `kind` byte already selects behaviour in each of the three methods, so the natural place for the new option is one more kind. I considered other approaches the code seems to allow. Changing kind 1 to return the value would alter an existing kind that callers may already construct and expect to yield Unit. Adding a boolean field would mean a new constructor parameter and a second axis of switching next to `kind`. A third kind value fits the existing shape. So does a named constant, because the switch cases are written against byte literals and `create` passes `(byte) 0` and `(byte) 1` to the constructor. I add `KIND_RETURNS_RESULT` as a `public static final byte` equal to 2. It is a compile-time constant, so it works directly as a `case` label in a switch on a byte and as the constructor argument without a cast.

The copy semantics matter most. `create` currently maps kind 0 to kind 0, and everything else, including `case 1` and `default`, to a kind-1 copy. If I only taught `invokeSuspend` about kind 2, `invoke` would create a kind-1 copy and the value would be dropped again. So `create` gets its own `case KIND_RETURNS_RESULT` that constructs a copy with the same kind. The comment in `case 1` that says any kind other than 0 produces a kind-1 copy becomes false, so I correct it to say other than 0 and 2.

In `invoke` the new case mirrors the kind-0 branch. It casts the created copy to `SuspendActionLambda` and calls `invokeSuspend(a)`, but it returns that call's result instead of `a`. The kind-0 comment about the copy's result being discarded stays accurate for kind 0. The new branch gets its own short comment so the difference is clear.

In `invokeSuspend` the new case keeps the same order as the others. `ResultKt.throwOnFailure(obj)` runs first, so a failed result handed in is still rethrown before the action is touched. Then it returns `action.invoke(range.getFirst(), range.getSecond())` directly. The action is a plain `Function2` called with two values and no continuation, so its return value is an ordinary object and not a suspension marker. Returning it as the lambda's result needs no further handling. If the action returns null, the lambda completes with null, which is what a caller asking for the value would expect.

Here are two examples with the pair (3, 7) and an action that adds its arguments. For a kind-0 or kind-1 lambda the action runs as `action(3, 7)`, producing 10, and both `invokeSuspend` and `invoke` return `Unit.INSTANCE`, both before and after the change. For a lambda constructed with kind 2, the current code sends `create` into `default` and yields a kind-1 copy, so `invoke` returns Unit and the 10 is lost. Under the new lines the copy keeps kind 2, its `invokeSuspend` returns 10, and `invoke` returns 10.

The only behaviour a caller can observe changing is for a lambda built with kind 2. Until now such a lambda fell into the `default` branches and acted like kind 1. No existing kind constructed through `create` ever ends up with 2, because `create` only produced 0 or 1. So the callers that matter, which pass 0 or 1, see nothing new. Any other byte, such as 3, still falls through to `default` and still behaves as kind 1, and its copies are still kind 1.

The header comment also needs rewriting. It currently says the lambda completes with Unit and that kinds 0 and 1 behave the same in every method. The first half is no longer universally true. The second remains true but should be joined by a line describing kind 2. I keep the sentence about `invoke` making a bound copy through `create` and running it at once, because that still holds for every kind.

A test should pin down four things. First, a kind-2 lambda's `invoke` returns the action's value, for example 10 for (3, 7) with addition. Second, `create` on a kind-2 instance returns an instance whose `kind` field is 2 and which shares the same `action` and `range`. Third, kinds 0 and 1 still return `Unit.INSTANCE` from `invoke` while the action is still called exactly once with the pair's halves. Fourth, passing a failed result into a kind-2 `invokeSuspend` throws before the action runs, the same as for the other kinds.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that calls the stored action with the two halves of the stored pair and
- * completes with Unit. invoke makes a copy bound to the given continuation through create and runs
- * it at once. Kinds 0 and 1 behave the same in every method here.
+ * A suspend lambda that calls the stored action with the two halves of the stored pair. Kinds 0
+ * and 1 complete with Unit and behave the same in every method here; kind 2 completes with
+ * whatever the action returns instead. invoke makes a copy bound to the given continuation through
+ * create and runs it at once.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Pair range;
     public final Function2 action;
     public final byte kind;
+
+    /** Kind whose copies complete with the action's return value instead of Unit. */
+    public static final byte KIND_RETURNS_RESULT = 2;
 
     public SuspendActionLambda(final Function2 action, final Pair range, final Continuation completion, final byte kind) {
         super(2, completion);
@@ -34,6 +38,10 @@
                 final SuspendActionLambda suspendActionLambda = (SuspendActionLambda) this.create(completion, scope);
                 suspendActionLambda.invokeSuspend(a);
                 return a;
+            case KIND_RETURNS_RESULT:
+                // The copy's result is handed back, so the caller sees what the action returned.
+                final SuspendActionLambda resultLambda = (SuspendActionLambda) this.create(completion, scope);
+                return resultLambda.invokeSuspend(a);
             default:
                 final SuspendActionLambda suspendActionLambda2 = (SuspendActionLambda) this.create(completion, scope);
                 suspendActionLambda2.invokeSuspend(a);
@@ -46,8 +54,10 @@
         switch (kind) {
             case 0:
                 return new SuspendActionLambda(this.action, this.range, completion, (byte) 0);
+            case KIND_RETURNS_RESULT:
+                return new SuspendActionLambda(this.action, this.range, completion, KIND_RETURNS_RESULT);
             case 1:
-                // Any kind other than 0 produces a kind-1 copy.
+                // Any kind other than 0 and 2 produces a kind-1 copy.
                 return new SuspendActionLambda(this.action, this.range, completion, (byte) 1);
             default:
                 return new SuspendActionLambda(this.action, this.range, completion, (byte) 1);
@@ -68,6 +78,11 @@
                 // ignored.
                 action.invoke(range.getFirst(), range.getSecond());
                 return a;
+            case KIND_RETURNS_RESULT:
+                // Same call as above, but the action's return value becomes the result, so the
+                // pair (3, 7) with an action that adds its arguments completes with 10.
+                ResultKt.throwOnFailure(obj);
+                return action.invoke(range.getFirst(), range.getSecond());
             default:
                 ResultKt.throwOnFailure(obj);
                 action.invoke(range.getFirst(), range.getSecond());
